The two status rows on the config screen, the activity-recognition permission row and the battery-optimisation row, are each assembled by hand: a titled row, an empty status text, an action button, and a refresher that sets the text. Both refresh points, on resume and after a permission result, also repeat the same loop over the refreshers. Any new status row would have to copy this again, and the copies can drift apart. The rows should be built in one shared way, with one refresh path. What users see, the order of the views and when the status is re-read must not change.

Today addFitConnection and addBackgroundRestriction follow the same recipe step by step. Each calls newRow with the card, false, its title string and no description. Each creates an empty TextView with newText("", 14, false) and adds it to the row. Each adds a button from newButton with its own label and listener. Each then passes addStatus a Runnable that calls setText on that TextView with a string resource chosen by a condition. The only things that differ are the title, the button label, the click listener and the condition. Everything around those four values is copied.

The refresh side repeats itself as well. onResume and onRequestPermissionsResult both contain the same line, for (Runnable update : mStatusUpdates) update.run(). addStatus does a third variant of the same thing: it runs the new refresher once and then keeps it in mStatusUpdates. As a result, the knowledge of how a status row is kept current is spread over three methods.

The cause is simple. Each status row is built by its own method, and the only shared piece that is pulled out is the "run once and remember" step. Building the row and turning the condition into text were left in each caller. A third status row would need about eight more copied lines, and nothing stops it from putting the status text after the button, or from forgetting to register its refresher.

I plan to replace addStatus with one private helper, addStatusRow. It takes the card, the title resource, the button label resource, the button's View.OnClickListener and an IntSupplier that returns the string resource the status should show. The helper builds the row in the same order as today: newRow, then the empty status text, then the button. It then wraps the supplier in a Runnable that calls setText with the supplied id, runs that Runnable once and adds it to mStatusUpdates. A second small helper, refreshStatus, holds the single loop over mStatusUpdates, and both onResume and onRequestPermissionsResult call it.

The callers shrink to one statement each. addFitConnection passes R.string.fitTitle, R.string.fitAllow, the lambda that calls ActivityCompat.requestPermissions with ACTIVITY_RECOGNITION and REQUEST_FIT, and a supplier that compares checkSelfPermission with PERMISSION_GRANTED and returns R.string.fitGranted or R.string.fitNotGranted. addBackgroundRestriction passes R.string.backgroundRestrictionTitle, R.string.change, the lambda that opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and a supplier that asks PowerManager.isIgnoringBatteryOptimizations for the package and returns backgroundRestrictionOff or backgroundRestrictionOn. The comments that explain each row's behaviour stay with the calls.

I considered a lighter option: keep addStatus and only change it to take an IntSupplier and a TextView. That would remove the setText lambdas but leave the row, text and button assembly copied in both callers, and that assembly is most of the duplication. I also considered passing a whole Runnable into the helper, as addStatus accepts today. Then the caller would still need a reference to the TextView, so the helper could not create it. An IntSupplier of a string resource is enough for both rows, and it lets the helper own the TextView completely.

IntSupplier comes from java.util.function, the same package as the IntConsumer that newSpinner already uses, so one import line is all that is needed. TextView.setText accepts a string resource int, which is what the current lambdas already pass, so text.setText(status.getAsInt()) behaves exactly like the ternaries inside setText today.

Here is an example. With the permission granted, the current addFitConnection produces a row whose children are, in order, the title text "fitTitle", the status text, and the fitAllow button, possibly preceded by a separator placed by addRow. The refresher sets the status to R.string.fitGranted straight away. After the change, addStatusRow calls newRow with the same arguments, adds the text and then the button in the same order, and the supplier returns R.string.fitGranted, which the wrapped Runnable sets immediately. If the user later denies the permission from the system dialog, onRequestPermissionsResult now calls refreshStatus. That loop runs the same refreshers in the same insertion order, and the text changes to R.string.fitNotGranted just as it does now.

For the battery row, when the app is exempt the current code shows R.string.backgroundRestrictionOff, and when the user comes back from the system settings, onResume re-reads the value. After the change, onResume calls refreshStatus. The supplier queries PowerManager again each time it runs, so coming back after revoking the exemption still switches the text to backgroundRestrictionOn. The query is not cached inside the supplier, because the PowerManager call stays in the lambda body.

The edge cases stay as they are. setUpAllPickers still clears mStatusUpdates before a rebuild, so refreshers from dropped cards do not survive into the new ones, because addStatusRow adds to the same list that is cleared. Since addStatus was private, no subclass can be calling it, so replacing it breaks nothing outside the class. The public entry points addFitConnection and addBackgroundRestriction keep their signatures, and the app's subclass calls them with just the card as before. The comment on mStatusUpdates, which says each refresher runs once when added and again on resume and after a permission result, stays accurate.

A test should confirm that each status row still contains the title, then the status text, then the button, with the separator first when one is expected. It should check that the status text is set as soon as the row is built, and that a permission result or a resume updates the text after the underlying state changes. A rebuild through setUpAllPickers followed by onResume should update only the new rows' texts.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * The watch face's config screen: the live preview above cards of pickers built from the stored
@@ -202,7 +203,7 @@
     super.onResume();
     // Status can change while the screen is away, for example when a permission or battery setting
     // changes elsewhere, so every status row re-reads it here.
-    for (Runnable update : mStatusUpdates) update.run();
+    refreshStatus();
   }
 
   /**
@@ -598,16 +599,12 @@
    * granted.
    */
   protected void addFitConnection(CardContainer card) {
-    LinearLayout row = newRow(card, false, R.string.fitTitle, 0);
-    TextView status = newText("", 14, false);
-    row.addView(status);
     // The result of the request arrives in onRequestPermissionsResult, which refreshes this status
-    // text.
-    row.addView(newButton(R.string.fitAllow, v -> ActivityCompat.requestPermissions(this,
-        new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_FIT)));
-    // The status is set now, and again on every resume and after every permission result.
-    addStatus(() -> status.setText(checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        ? R.string.fitGranted : R.string.fitNotGranted));
+    // text. The status is set now, and again on every resume and after every permission result.
+    addStatusRow(card, R.string.fitTitle, R.string.fitAllow,
+        v -> ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_FIT),
+        () -> checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+            ? R.string.fitGranted : R.string.fitNotGranted);
   }
 
   @Override
@@ -615,20 +612,18 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Every status row is refreshed whatever the request code, so the fitness row shows the new
     // answer.
-    for (Runnable update : mStatusUpdates) update.run();
+    refreshStatus();
   }
 
   /**
    * Whether battery optimisation is ignored for the app, and the system setting to change it.
    */
   protected void addBackgroundRestriction(CardContainer card) {
-    LinearLayout row = newRow(card, false, R.string.backgroundRestrictionTitle, 0);
-    TextView status = newText("", 14, false);
-    row.addView(status);
-    row.addView(newButton(R.string.change, v -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))));
     // Reads the app's current exemption from battery optimisation each time the refresher runs.
-    addStatus(() -> status.setText(getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())
-        ? R.string.backgroundRestrictionOff : R.string.backgroundRestrictionOn));
+    addStatusRow(card, R.string.backgroundRestrictionTitle, R.string.change,
+        v -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)),
+        () -> getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())
+            ? R.string.backgroundRestrictionOff : R.string.backgroundRestrictionOn);
   }
 
   /**
@@ -648,10 +643,26 @@
 
   // Views
 
-  private void addStatus(Runnable update) {
+  /**
+   * A row with a title, a status text and a button that runs the listener. The status text shows
+   * the string resource that the status supplier returns each time the row is refreshed.
+   */
+  private void addStatusRow(CardContainer card, int title, int action, View.OnClickListener listener, IntSupplier status) {
+    LinearLayout row = newRow(card, false, title, 0);
+    TextView text = newText("", 14, false);
+    row.addView(text);
+    row.addView(newButton(action, listener));
+    Runnable update = () -> text.setText(status.getAsInt());
     // Runs once so the status shows straight away, then is kept for later refreshes.
     update.run();
     mStatusUpdates.add(update);
+  }
+
+  /**
+   * Makes every status row re-read its state, in the order the rows were added.
+   */
+  private void refreshStatus() {
+    for (Runnable update : mStatusUpdates) update.run();
   }
 
   private LinearLayout newRow(CardContainer card, boolean premium, int title, int desc) {
